The minute column ignores the selected time: at 10:37 it still shows "00", and scrolling to "15" gives 10:52. Make the columns and `timeMillis` agree, so that users get the time they see.

- The minute column should show the slot containing the current minute, counting slots from the full hour.
- Any scroll should yield the minute shown. A time nobody scrolls stays exact.
- `setMinutes` should accept a different number of labels.
- `setmMinutesAddSize` should reposition the column; callers use it before `setMin`.
- `setMin` should change the selected time.
- `setTimeMillis(0)` should refresh the columns to now.

The view keeps one instant in `timeMillis` and shows it through three columns, but the minute column is not really connected to it. `updateMinutePicker` receives an instant and does nothing with it except request a redraw. `setupPickers` gives the minute picker its labels and its range and then calls that method, so nothing there places the column on the current minute. It presumably stays on index 0 until someone scrolls or calls `setMin`.

The scroll handling then builds on that wrong start. The minute branch treats a scroll as a relative move: it takes the difference between the old and new index, multiplies it by `minuteStep` and adds that to whatever minute the instant already has. A relative move is only right if the starting index matched the starting minute, and nothing guarantees that.

Take a held time of 10:37 with the default labels and a step of 15. Today the column reads "00". Scrolling from index 0 to 1 gives a difference of 1, the add yields 10:52, the hour is unchanged, and the user looking at "15" has selected 10:52. With the new code the column opens on index 2, "30", because 30 is the largest slot minute not above 37. Scrolling to index 3 gives 10:45, which is what the label says.

The root of this is that the index has no absolute meaning, so I give it one: slot `i` stands for `i * minuteStep` minutes past the hour. That convention fits the default labels and the default step, and it lets me go both ways, from an instant to a slot for display and from a slot to a minute after a scroll. Labels that start at some other offset, such as 5 past, do not fit it, which is why the expectation about the full hour belongs in the request.

I considered reading the minute out of the label text instead. That would make the step redundant and would break as soon as a label carries a unit or any other wording, since `setMinutes` takes arbitrary strings. The step setter already exists as the numeric side of the pair, so I keep using it.

With an absolute slot, most of the minute branch is no longer needed. The special handling of wrapping from the last label to the first exists only because a raw difference of -3 has to become +1. Going from 10:45 at index 3 to index 0 gives 10:00 today, after the hour is restored, and gives 10:00 in the new code simply because slot 0 means minute 0. The restoring of hour, day, month and year also has nothing to undo, because moving from one minute of an hour to another never leaves that hour.

The same alignment has to happen when another column moves. With 10:37 held and "30" shown, a day scroll would otherwise produce tomorrow at 10:37 although the row reads 30. So I align the calendar at the start of `onValueChange`, before any branch runs, using the new index when the minute picker is the source and the picker's present value otherwise. The day scroll then gives tomorrow at 10:30. The saved year, month and day are read after that step and are unaffected by it.

I deliberately do not align a time nobody has scrolled. A screen that calls `setTimeMillis` with 10:37 and reads the field back untouched should probably not find its value changed by having been displayed. There is a practical reason as well: labels and step are set by two separate calls, and rounding the held time while only one of them has been made would lose minutes that the second call still needs. Displaying is therefore free of side effects on `timeMillis`.

For moving the calendar I use `add` with the difference between the wanted minute and the present one, rather than `set`. In an hour that occurs twice when clocks go back, setting a field makes the calendar work the instant out again and may land in the other occurrence. Adding a few minutes shifts the instant directly. Seconds and milliseconds are left as they are, since no column shows them and nothing asks for them to change.

The step and the label count can disagree, at least briefly. Four labels with a step of 30 would give slots at 0, 30, 60 and 90. Taking the remainder by 60 keeps those inside the hour, as the present restoring of the hour does, and they become 0, 30, 0 and 30. The search for the slot picks the first one with the largest minute that still fits, so 10:45 lands on index 1. It also avoids dividing by the step, so a step of zero falls back to the first slot instead of throwing.

`setMinutes` today swaps the labels and leaves the old range in place. More labels than before stay out of reach, and fewer labels leave the picker with indexes that have no text, which probably ends in an array bounds failure inside the platform widget. I take the old labels off, set the range, then put the new ones on, and let `setupPickers` share that path. With two labels and a step of 30, 10:45 shows "30" whichever of the two setters runs first.

`setMin` moves the picker but leaves the held time behind, which is the same disagreement from the other side. It now moves the instant to that slot too, reading the index back from the picker because the widget may bring an out-of-range value into range. This is a visible change for callers who read the field afterwards. It also means the step has to be in place before `setMin`: changing the step later repositions the column from the held time, so I say that in the comment on the step setter.

`setTimeMillis` with zero resets the instant to now but skips rebuilding the columns, so they may go on showing the earlier time. Choosing the instant first and then running `setupPickers` and `postInvalidate` in both cases closes that gap, and zero keeps its meaning of "now". The bare `resetTime` still only assigns the field; it is a building block for other methods, so I leave it alone.

A test should pin the pairs above: 10:37 opens on index 2 with `timeMillis` unchanged; a scroll to index 3 gives 10:45; a day scroll from 10:37 gives 10:30 on the next day; 3 to 0 from 10:45 gives 10:00. It should also cover two labels with step 30 set in both orders, `setMin(1)` giving minute 15 with the default step, and a zero argument moving all three columns to now. One minute scroll at 23:45 back to index 0 is worth having too, since it must stay at 23:00 on the same date.

@@ -3,8 +3,9 @@
  * side by side. timeMillis holds the selected instant; each constructor builds the layout, which
  * sets timeMillis to now, and then fills the pickers from it. The day and hour columns show five
  * labels, two before and two after the current value, and are re-centered after each change, so
- * every scroll shifts the instant and rebuilds the labels. onValueChange applies each scroll to
- * timeMillis and puts back the larger units, so an hour change stays on its day and a minute
+ * every scroll shifts the instant and rebuilds the labels. The minute column keeps its labels and
+ * is moved to the slot that contains the current minute. onValueChange applies each scroll to
+ * timeMillis and sets its minute to the slot shown; an hour change stays on its day and a minute
  * change stays in its hour.
  */
 package com.qualatec.baselib.widgets.timepicker;
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Changes only the arithmetic step, not the labels in minutesList; keeping the two consistent
-     * also needs setMinutes.
+     * Sets the minutes between two neighbouring slots and moves the minute column to the slot that
+     * now contains timeMillis. The labels do not change; keeping the two consistent also needs
+     * setMinutes. Call this before setMin, which relies on the step.
      */
     public void setmMinutesAddSize(int minutesAddSize)
     {
         this.minuteStep = minutesAddSize;
+        updateMinutePicker(timeMillis);
     }
 
     /**
@@ -158,49 +161,57 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(4);
         updateHourPicker(timeMillis);
-        // The label count determines the range: max is set to length - 1, so index 0 is the first
-        // label.
+        applyMinuteLabels();
+    }
+
+    public final void resetTime()
+    {
+        timeMillis = Calendar.getInstance().getTimeInMillis();
+    }
+
+    public void setMinutes(String[] minutes)
+    {
+        minutesList = minutes;
+        applyMinuteLabels();
+    }
+
+    public final void applyMinuteLabels()
+    {
+        // The old labels are taken off first, so the picker never has fewer labels than slots
+        // while the range changes.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        // The label count determines the range: index 0 is the first label.
+        minutePicker.setMaxValue(minutesList.length - 1);
         minutePicker.setDisplayedValues(minutesList);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutesList.length - 1);
         updateMinutePicker(timeMillis);
     }
 
-    public final void resetTime()
-    {
-        timeMillis = Calendar.getInstance().getTimeInMillis();
-    }
-
-    public void setMinutes(String[] minutes)
-    {
-        // Only the labels change; the max value set in setupPickers stays until setupPickers runs
-        // again, so an array of a different length leaves the range as it was.
-        minutesList = minutes;
-        minutePicker.setDisplayedValues(minutesList);
-    }
-
     public void setMin(int min)
     {
-        // Takes a slot index into the minute labels, not a minute count, and leaves timeMillis
-        // unchanged.
+        // Takes a slot index into the minute labels, not a minute count. The slot is read back
+        // because the picker may bring an index outside its range back into it.
         minutePicker.setValue(min);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        moveToMinuteSlot(calendar, minutePicker.getValue());
+        timeMillis = calendar.getTimeInMillis();
     }
 
 
     public void setTimeMillis(long mTimeMillis)
     {
-        // Zero is treated as no time: it resets timeMillis to now but leaves the picker labels as
-        // they were.
+        // Zero is treated as no time and selects now; the columns are rebuilt either way.
         if (mTimeMillis != 0)
         {
             this.timeMillis = mTimeMillis;
-            setupPickers();
-            postInvalidate();
         }
         else
         {
             resetTime();
         }
+        setupPickers();
+        postInvalidate();
     }
 
 
@@ -252,35 +263,64 @@
 
     public final void updateMinutePicker(long initTimeMillis)
     {
-        // Only requests a redraw; the minute labels are fixed and are not derived from the
-        // instant.
+        // The labels are fixed; only the position follows the instant. It is the slot with the
+        // largest minute not after the given one, so 10:37 shows "30" with the default labels.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initTimeMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+        int slot = 0;
+        for (int i = 1; i < minutesList.length; i++)
+        {
+            if (minuteOfSlot(i) <= minute && minuteOfSlot(i) > minuteOfSlot(slot))
+            {
+                slot = i;
+            }
+        }
+        minutePicker.setValue(slot);
         minutePicker.postInvalidate();
+    }
+
+    /**
+     * Minute of the hour a slot stands for, counted from the full hour; the remainder keeps it
+     * inside the hour when there are more labels than the step has room for.
+     */
+    public final int minuteOfSlot(int slot)
+    {
+        return slot * minuteStep % 60;
+    }
+
+    public final void moveToMinuteSlot(Calendar calendar, int slot)
+    {
+        // add shifts the instant itself, so an hour that occurs twice when clocks go back is not
+        // swapped for its twin, as it could be with set.
+        calendar.add(Calendar.MINUTE, minuteOfSlot(slot) - calendar.get(Calendar.MINUTE));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
-        // Records the starting year, month, day and hour, so any carry produced by the add below
-        // can be undone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-
+        // Whichever column moved, the result gets the minute that the minute column shows.
+        moveToMinuteSlot(calendar, picker == minutePicker ? newVal : minutePicker.getValue());
+
+        // Records the starting year, month and day, so any carry out of an hour change can be
+        // undone.
         int lastSelectYear = calendar.get(Calendar.YEAR);
         int lastSelectMonth = calendar.get(Calendar.MONTH);
         int lastSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastSelectHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Because the day and hour pickers are re-centered on 2 after each change, diff is the
         // offset from the center; scrolling the day from 2 to 3 moves one day forward.
         int diff = newVal - oldVal;
 
         if (picker == dayPicker)
         {
-            // Carries into month and year are kept for day changes; only the hour and minute
-            // branches put back larger units.
+            // Carries into month and year are kept for day changes; only the hour branch puts back
+            // larger units.
             calendar.add(Calendar.DAY_OF_MONTH, diff);
 
             // The day labels are rebuilt around the new day; the hour and minute columns are left
-            // alone because the time of day does not change.
+            // alone because they already show the time of day.
             updateDayPicker(calendar.getTimeInMillis());
             timeMillis = calendar.getTimeInMillis();
         }
@@ -309,49 +349,8 @@
         }
         else if (picker == minutePicker)
         {
-            // Each slot moved is minuteStep minutes: with the default 15, going from index 1 to 2
-            // adds 15 minutes. Wrapping from the last label to the first counts as one slot forward.
-            if (minutePicker.getWrapSelectorWheel() && oldVal == minutePicker.getMaxValue()
-                    && newVal == minutePicker.getMinValue())
-            {
-                // With four labels, moving from 3 to 0 gives a raw diff of -3; this becomes +1, so
-                // the time moves 15 minutes forward instead of 45 back.
-                diff = 1;
-            }
-            else if (minutePicker.getWrapSelectorWheel() && oldVal == minutePicker.getMinValue()
-                    && newVal == minutePicker.getMaxValue())
-            {
-                // Likewise, moving from 0 to 3 becomes a single step back instead of three
-                // forward.
-                diff = -1;
-            }
-            // For example, diff -1 with step 15 turns 10:05 into 09:50, and restoring the hour
-            // below gives 10:50.
-            calendar.add(Calendar.MINUTE, minuteStep * diff);
-            // Keeps a minute change within the current hour: 10:58 plus 15 gives 11:13, and
-            // restoring the hour yields 10:13.
-            if (calendar.get(Calendar.HOUR_OF_DAY) != lastSelectHour)
-            {
-                calendar.set(Calendar.HOUR_OF_DAY, lastSelectHour);
-            }
-            // Needed when the add crosses midnight: 23:55 plus 15 gives 00:10 the next day,
-            // restoring the hour gives 23:10 on that next day, and this step moves it back to the
-            // original date.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != lastSelectDay)
-            {
-                calendar.set(lastSelectYear, lastSelectMonth, lastSelectDay);
-            }
-            if (calendar.get(Calendar.MONTH) != lastSelectMonth)
-            {
-                calendar.set(Calendar.MONTH, lastSelectMonth);
-            }
-            if (calendar.get(Calendar.YEAR) != lastSelectYear)
-            {
-                calendar.set(Calendar.YEAR, lastSelectYear);
-            }
-
-            // Only the minute column is refreshed; the day and hour labels still match because
-            // those units were put back.
+            // The minute was already set to that of the new slot, inside the same hour, so the day
+            // and hour labels still match and only the minute column is refreshed.
             updateMinutePicker(calendar.getTimeInMillis());
             timeMillis = calendar.getTimeInMillis();
         }
